The long-press delete flow for a cart item is hard to follow. The confirmation dialog, its callback and the item lookup are all nested inside the long-click listener. The row position is then copied and handed on to the server delete, which never uses it, because the deleted row is found again by its cart item id. Please simplify this so that each step reads on its own and nothing suggests that removal goes by position. Behaviour must stay exactly the same: dialog texts, when the item is looked up, the success toast and the sticky event.

Today a long press on a cart item does everything inside one listener. It copies position into a final local called index, builds the CustomMessageDialog, sets its title and message, and supplies an anonymous OnNegativeListener. Inside that callback it dismisses the dialog, looks up the item and calls deleteProduct. The only things the listener itself has to decide are that a confirmation is needed and that the press is handled, and both are buried under two anonymous classes.

The more misleading part is the third argument of deleteProduct. The method accepts a position, but the success handler walks shopCarAdapter.getData() and compares cartItemId with each bean's getCartItemId(). The position has no part in choosing the row. Someone reading the signature can reasonably assume the opposite, and might later "simplify" the loop into a removal by position, which would be wrong once the list has changed during the request.

An example shows why the id matters. Say the nested list holds ids "11", "12" and "13", and the user confirms deletion for position 1. The item found is "12", so the request is for "12". If "11" disappears from the list before the response arrives, the loop finds "12" at index 0 and removes it. Position 1 would by then be "13", the wrong row. The present code gets this right, and the new code gives the same answer: index 0 is removed and "13" stays. The difference is that deleteProduct no longer receives a value that invites the mistake.

So I split the flow along the steps it already has. The listener calls confirmDelete(shopCarAdapter, position) and returns true. confirmDelete owns the dialog and, on the negative callback, calls deleteProduct with the id and the nested adapter. deleteProduct keeps the request and its outcome, and removeCartItem holds the search by id. The position stops at confirmDelete, the last place where it means anything. Since confirmDelete can declare its parameter final, the extra index local has no reason to exist either.

I considered resolving the cart item id at the moment of the long press and passing only that to the dialog. It would make confirmDelete smaller still, and arguably it ties the deletion more firmly to the row that was pressed. But the present lines deliberately do the lookup when the user confirms, and moving it would change which item is deleted if the list shifts while the dialog is open. With "11", "12" and "13" again, pressing position 1 and losing "11" before confirming deletes "13" today, whereas an early lookup would delete "12". That is a behaviour question, not a tidy-up, so I keep the timing and state it in the comment on confirmDelete.

I also considered just dropping the unused parameter and leaving the rest alone. That fixes the misleading signature but leaves the listener as deep as before, and the row search would still sit between the server callback and the user feedback. Naming the search lets onSuccess read as three steps: remove the row, show the toast, post the event.

The order inside the callback matters and stays as it is: dialog.dismiss() first, then the lookup, then the request. If the position is out of range at that point, the lookup still throws after the dialog has closed, just as it does now. I don't add a guard, because that would be a new outcome the request doesn't ask for.

The search keeps its details too. It compares with cartItemId.equals(...), so the left-hand side is still the id that was sent to the server. It removes only the first match and then stops; the break becomes a return, since nothing follows the loop in its own method. When no row carries the id, for instance deleting "12" when the list has already become "11" and "13", the loop finishes without calling remove, and the toast "删除成功" and the sticky "add_cart" event still follow. The comment above the call in onSuccess describes exactly that case and remains true.

Nothing changes for callers. deleteProduct is private, and both new methods are private as well. The cart screen constructs the adapter, calls setSelectAll, reads getTotalSelectMap and registers a select listener, and none of those signatures or results are involved here.

A test should pin down the behaviour rather than the new structure. Confirming at position 1 must request deletion of the item at that position at confirmation time; a successful response must remove the row with the matching id even when its index has moved; and a response for an id that is already gone must leave the list untouched while still posting the event. The dialog and the HTTP helper are reached through static calls, so this probably needs a device or a mocking setup, and a manual check of the long press is worth doing in any case.

@@ -171,46 +171,50 @@
         shopCarAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Copied into a final local so the anonymous dialog listener can read it later.
-                final int index = position;
-                CustomMessageDialog.getInstance(mContext).setDialogTitle("删除商品")
-                        .setMessage("确定将该宝贝删除?").setOnNegativeListener(new CustomMessageDialog.OnNegativeListener() {
+                confirmDelete(shopCarAdapter, position);
+                // Marks the long press as handled.
+                return true;
+            }
+        });
+        shopCarAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // Opens the detail page using the tapped item's product id.
+                CartItemDTO.RecordsBean.CartItemInfoListBean cartItemInfoListBean = shopCarAdapter.getData().get(position);
+                ProductDetailActivity.startAction(mContext,cartItemInfoListBean.getProductId());
+            }
+        });
+
+    }
+
+    /**
+     * The flag reaches the rows only through the rebind that notifyDataSetChanged causes.
+     * totalSelectMap is not changed here directly; any change comes from callbacks the nested
+     * adapters fire.
+     */
+    public void setSelectAll(boolean isSelected) {
+        this.isCheckedAll = isSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting the item at the given position of a nested list. The item is looked up
+     * by position when the user confirms, not when the long press happened.
+     */
+    private void confirmDelete(final ShopCarAdapter shopCarAdapter, final int position) {
+        CustomMessageDialog.getInstance(mContext)
+                .setDialogTitle("删除商品")
+                .setMessage("确定将该宝贝删除?")
+                .setOnNegativeListener(new CustomMessageDialog.OnNegativeListener() {
                     @Override
                     public void negative(CustomMessageDialog dialog) {
                         // The delete runs from the dialog's negative callback, which first closes
                         // the dialog.
                         dialog.dismiss();
-                        // The item is looked up by index when the user confirms, not when the long
-                        // press happened.
-                        CartItemDTO.RecordsBean.CartItemInfoListBean cartItemInfoListBean = shopCarAdapter.getData().get(index);
-                        deleteProduct(cartItemInfoListBean.getCartItemId(), shopCarAdapter, index);
-
+                        deleteProduct(shopCarAdapter.getData().get(position).getCartItemId(), shopCarAdapter);
                     }
                 }).show();
-                // Marks the long press as handled.
-                return true;
-            }
-        });
-        shopCarAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Opens the detail page using the tapped item's product id.
-                CartItemDTO.RecordsBean.CartItemInfoListBean cartItemInfoListBean = shopCarAdapter.getData().get(position);
-                ProductDetailActivity.startAction(mContext,cartItemInfoListBean.getProductId());
-            }
-        });
-
-    }
-
-    /**
-     * The flag reaches the rows only through the rebind that notifyDataSetChanged causes.
-     * totalSelectMap is not changed here directly; any change comes from callbacks the nested
-     * adapters fire.
-     */
-    public void setSelectAll(boolean isSelected) {
-        this.isCheckedAll = isSelected;
-        notifyDataSetChanged();
     }
 
     /**
@@ -218,7 +222,7 @@
      * again by its cart item id. A sticky "add_cart" event is then posted, which subscribers receive even if
      * they register afterwards.
      */
-    private void deleteProduct(final String cartItemId, final ShopCarAdapter shopCarAdapter, final int position) {
+    private void deleteProduct(final String cartItemId, final ShopCarAdapter shopCarAdapter) {
         // The cart item id is appended to the path and resolved to a full URL by
         // CommonConfig.getUrl.
         String url = CommonConfig.getUrl("/cart_item/" + cartItemId);
@@ -236,13 +240,7 @@
                 super.onSuccess(dto, rootJsonObject);
                 // If no item with this id is left, nothing is removed, but the toast and the
                 // sticky event below still happen.
-                for (int i = 0; i < shopCarAdapter.getData().size(); i++) {
-                    CartItemDTO.RecordsBean.CartItemInfoListBean bean = shopCarAdapter.getData().get(i);
-                    if (cartItemId.equals(bean.getCartItemId())) {
-                        shopCarAdapter.remove(i);
-                        break;
-                    }
-                }
+                removeCartItem(cartItemId, shopCarAdapter);
                 ToastUtils.toast("删除成功");
                 EventBus.getDefault().postSticky("add_cart");
             }
@@ -256,6 +254,19 @@
     }
 
     /**
+     * Removes the first item with this cart item id from the nested list. It searches by id because
+     * the item's position may have changed while the server request was running.
+     */
+    private void removeCartItem(String cartItemId, ShopCarAdapter shopCarAdapter) {
+        for (int i = 0; i < shopCarAdapter.getData().size(); i++) {
+            if (cartItemId.equals(shopCarAdapter.getData().get(i).getCartItemId())) {
+                shopCarAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Holds one listener only: a new call replaces the old one, and passing null stops
      * notifications.
      */
